Changing the column weights or the middle cell's top and bottom margins only works if it happens before the row is first laid out. Both setters write new values into the layout params the container already holds, but nothing tells the layout that anything changed. A row that is already on screen keeps its old column widths and old inset until some unrelated event happens to trigger a new layout. Any call to these two setters, before or after the row is shown, should take effect on the next layout pass. Callers that set them up front must keep getting the same result.

The constructor builds four `LinearLayout.LayoutParams` objects and passes them to `addView`. It also keeps them in `mCol1Params` to `mCol4Params`, because the layout holds these same objects. `setWeights` assigns a new `weight` to each of them. `setMarginsTb` calls `setMargins` on `mCol2Params` with scaled top and bottom values. Neither method does anything else. The field comment says this design lets the two setters "change them later without adding the views again", and the class header says the setters change "the layout params the container already holds".

The problem is that writing to a public field or calling `setMargins` on a `LayoutParams` instance is only a data change. The view that owns those params does not learn about it, its `isLayoutRequested` state does not change, and the parent `LinearLayout` does not measure again. A `LinearLayout` reads `weight` and the margins only during `onMeasure` and `onLayout`. If the row has already been measured, it keeps the old child widths and the old inset for the middle cell. That lasts until something else, such as a parent resize, a visibility change or a text change that asks for layout, happens to start a new pass. The change then appears later, seemingly at random, or not at all in a static screen.

Here is a concrete case with the default weights 0.24, 0.20, 0.24 and 0.32 on a 400px row that is already shown. The cells are 96, 80, 96 and 128px wide. If a caller then runs `setWeights(1, 1, 1, 1)`, the four params objects now hold 1 each, but the cells stay at 96, 80, 96 and 128px. With the fix, the next layout pass gives 100, 100, 100 and 100px. The same applies to `setMarginsTb(5)` on a shown row. Today the middle cell keeps the inset of `toScaledPixel(7)` at top and bottom. Afterwards it is laid out with `toScaledPixel(5)`, so a drawable set through `setText2Background` covers the taller band that was asked for.

The way callers use this today hides the bug. One list control calls `setMarginsTb(5)` and `setWeights(0.3f, 0.3f, 0.f, 0.4f)` right after construction, before the row is added to any parent. The first real measure then sees the new values. That path has to keep working exactly as it does now, and it will. Asking a detached view for a new layout only sets its flags, and the first measure after attaching happens in any case.

The fix I want is a small private helper that hands each stored params object back to its cell through `setLayoutParams`, skipping any pair where the cell or the params are null, in the same defensive style as the rest of the class. `View.setLayoutParams` stores the params, resolves them again (which matters for the margins on right-to-left setups) and calls `requestLayout`. That request goes up to the parent when the parent has not already asked for one, so the `LinearLayout` measures its children again with the new weights and margins. Both `setWeights` and `setMarginsTb` call this helper after they change the fields.

One alternative the code suggests is to call only `mLayout.requestLayout()`. That would probably be enough for the weights, since the layout reads them fresh each pass. It skips the re-resolution of margins that `setLayoutParams` does, though, and it leaves the children's own layout flags as they were. Passing the params back is the standard way to say "these changed", and it works whether the views are attached or not. A second alternative is to remove the views and add them again, which the field comment already argues against. It throws away view state and costs more than needed.

I also considered letting `setMarginsTb` touch only the middle cell, since it changes only `mCol2Params`. Reusing the helper for both setters keeps the rule in one place. Handing back params that did not change costs almost nothing: each call just sets a flag, and all of them lead to one layout pass of the same row. The simpler, uniform version seems better than saving three calls.

Edge cases. A column whose visibility is `View.GONE`, as with the third column in that list control, still accepts `setLayoutParams`. The layout ignores it during measure, just as it does now, so hiding a column and then changing weights still spreads the space over the visible cells. Weights of zero, such as the 0 given to the third column above, pass through unchanged. With a width of 0 such a cell ends up 0px wide, the same as before. I leave the values themselves alone. Validating them, for example rejecting negative weights, is a different concern and not part of this fix.

Calling either setter from inside a layout pass would only defer the request to the next frame, which is normal framework behaviour and no worse than now. All of this has to run on the UI thread, but that was already true for every setter here, because each one touches views.

The padding setters call `setPaddingRect` on the custom text view, and the colour, size and text setters call their own methods on it. Whether those request a new layout is up to that view, and probably they invalidate or relayout themselves. They do not go through the shared params objects, so they are outside this problem and I leave them as they are. `setText3Visibility` is also fine, because `setVisibility` already asks for a layout when it switches to or from `GONE`.

Two comments become incomplete and need updating. The field comment should say that changing a field alone does not make the layout measure again, and that both setters therefore pass the objects back to their cells. The class header should say the same in one sentence. The comment inside `setWeights` about dividing width by each weight over the sum stays true as it is. The helper gets its own short comment explaining why re-assigning the same object is needed.

A test should attach a row to a parent, measure and lay it out at 400px, and check the widths 96, 80, 96 and 128. It should then call `setWeights(1, 1, 1, 1)` and assert that the cells report `isLayoutRequested()` as true. After another measure and layout, each cell should be 100px wide. A second case should call `setMarginsTb` on a laid-out row and check that the middle cell's top and bottom offsets inside the row match the new scaled margin after the next pass. A third case should confirm that calling both setters before attaching still gives the first layout the configured values, which protects the existing call pattern.

@@ -3,8 +3,9 @@
  * GetShowView, so the caller can place it in its own parent. Layout weights split the row's width
  * among the cells. The constructor sets the theme colours, the font size, the alignment and a
  * default 24/20/24/32 split. Every setter afterwards changes a single cell, the container, or the
- * layout params the container already holds. Each setter checks its target for null before
- * touching it.
+ * layout params the container already holds. The setters that change layout params also hand
+ * them back to their cells, so a row that is already on screen is laid out again with the new
+ * values. Each setter checks its target for null before touching it.
  */
 package com.syvitix.javaControlV3;
 
@@ -32,7 +33,8 @@
     /**
      * These params objects are kept as fields because the layout holds these same objects after
      * addView. That lets setWeights and setMarginsTb change them later without adding the views
-     * again.
+     * again. Changing a field alone does not make the layout measure again, so both setters pass
+     * the objects back to their cells afterwards to ask for a new layout pass.
      */
     private LinearLayout.LayoutParams mCol1Params = null;
     private LinearLayout.LayoutParams mCol2Params = null;
@@ -145,6 +147,10 @@
         {
             mCol4Params.weight = w4;
         }
+
+        // The new weights are only read during the next measure, so ask for one now. Without
+        // this, a row that is already shown keeps its old column widths.
+        applyColumnParams();
     }
 
     /**
@@ -268,6 +274,9 @@
                     0,
                     AppManager.getInstance().toScaledPixel(nMarginsTB));
         }
+
+        // As with the weights, the new margins only apply once the row is laid out again.
+        applyColumnParams();
     }
     /**
      * 设置第3列文本成员的字体大小
@@ -376,6 +385,33 @@
         }
     }
     /**
+     * 把布局参数重新交给各列，使修改后的权重和边距生效
+     */
+    private void applyColumnParams()
+    {
+        // Changing a field on a LayoutParams object does not by itself tell the layout that
+        // anything changed. Handing each params object back through setLayoutParams marks the
+        // cell as needing a new layout pass, so a row that is already on screen picks up the new
+        // weights or margins at once. Before the row is attached this only sets a flag, and the
+        // first measure reads the new values as before.
+        if (mCol1Text != null && mCol1Params != null)
+        {
+            mCol1Text.setLayoutParams(mCol1Params);
+        }
+        if (mCol2Text != null && mCol2Params != null)
+        {
+            mCol2Text.setLayoutParams(mCol2Params);
+        }
+        if (mCol3Text != null && mCol3Params != null)
+        {
+            mCol3Text.setLayoutParams(mCol3Params);
+        }
+        if (mCol4Text != null && mCol4Params != null)
+        {
+            mCol4Text.setLayoutParams(mCol4Params);
+        }
+    }
+    /**
      * 返回显示控件指针
      * @return  控件指针
      */
